Every shape the XSD draw element factory creates starts at the origin, whatever is already in the diagram. A caller that adds several elements or types in a row therefore gets them stacked on the same point, and can only move each one after it has joined the draw model. Callers should be able to say where a new shape is to be created, for internal and external XSD bits alike. A position the caller goes on to change must not affect shapes already created from it. Calls that give no position must keep creating shapes at the origin.

The factory turns an XSD bit into a class shape, and the position of that shape is not open to discussion: the constructor call receives a literal new Point(0, 0). Neither public entry point takes anything but the bit itself, and the private method they share only adds a boolean for external or internal. So the point is fixed at the one place where it matters, and nobody outside the factory can influence it.

That is awkward because a diagram rarely holds a single shape. The adapter that maps UML classes to XSD bits calls createDrawElementForXsdBit for top-level elements, complex types and simple types, and each of those shapes begins life on the same spot. The shape is returned, so a caller can probably move it afterwards. By then, though, it has been added to the draw model, as the method's own comment says, and anything that reacts to the addition will probably have seen the origin first. Knowing the position at construction time is cleaner.

I considered having the factory spread shapes out by itself, for instance by stepping an offset on each creation. That would change what present callers get, and the factory has no idea how large the shapes are or what layout the diagram wants. A position held as state on the factory is no better, since a value set for one shape would silently leak into the next. Passing the point along with the bit keeps the decision with the caller, and it matches how the external flag already travels through the shared private method.

So each of the two public methods gets a sibling that also takes a Point, and the private method takes that point as a third parameter. The existing one-argument methods pass new Point(0, 0), which is exactly the value the constructor call uses today. Their signatures stay as they are, so the adapter's three calls compile unchanged and still get shapes at the origin. There is no overload confusion either: the private method now has three parameters, while the new public ones have two.

Point is mutable, and a natural way to use this feature is to keep one Point and shift it between calls. If the shape keeps the reference it is given, which I would have to check in ClassDrawElement, shifting that object would drag along every shape made from it. I therefore hand the constructor a copy, new Point(location). The copy costs next to nothing and makes the result independent of what the caller does next.

Take two complex types created in a row. Today both calls end in new Point(0, 0), so both shapes start at x 0, y 0. With the new methods a caller can hold a point at (40, 40), create the first shape, translate the point by (0, 200) and create the second. The first shape is constructed with (40, 40) and the second with (40, 240). Because of the copy, the first one still has its own point at (40, 40) after the translation. A caller that passes only the bit gets (0, 0) as before.

Negative coordinates are passed on as they are; whether the diagram accepts them is a question for the shape and the model, not for this factory. A null location is not a way of asking for the default, because the shorter methods already serve that purpose. It fails with a NullPointerException when the point is copied, before the shape exists, so no half-made shape can reach the draw model. The comments on the new methods say that the location must not be null and that it is copied.

Tests should pin down three things. A bit created without a location is still constructed at (0, 0), both internal and external. A bit created with a location is constructed at precisely that point, and the external variant still marks its UML class as external, since the flag and the point now travel side by side. Finally, changing the caller's Point after creation leaves the shape where it was, which is the case most easily broken by someone who later simplifies the copy away.

@@ -52,7 +52,20 @@
     */
    public ClassDrawElement createDrawElementForExternalXsdBit(XsdBit xsdBit)
    {
-      return createDrawElementForXsdBit(xsdBit, true);
+      return createDrawElementForXsdBit(xsdBit, true, new Point(0, 0));
+   }
+
+   /**
+    * creates a new draw element (shape) at the given location for the given xsd bit (which must
+    * represent an external element, type or built-in type);
+    * the draw element will be added to the draw model
+    * 
+    * @param xsdBit the external xsd bit to be drawn
+    * @param location where the shape is created; must not be null, the point is copied
+    */
+   public ClassDrawElement createDrawElementForExternalXsdBit(XsdBit xsdBit, Point location)
+   {
+      return createDrawElementForXsdBit(xsdBit, true, location);
    }
 
    /**
@@ -62,15 +75,28 @@
     */
    public ClassDrawElement createDrawElementForXsdBit(XsdBit xsdBit)
    {
-      return createDrawElementForXsdBit(xsdBit, false);
+      return createDrawElementForXsdBit(xsdBit, false, new Point(0, 0));
+   }
+
+   /**
+    * creates a new draw element (shape) at the given location for the given xsd bit (which must
+    * represent an internal element, type or built-in type);
+    * the draw element will be added to the draw model
+    * 
+    * @param xsdBit the internal xsd bit to be drawn
+    * @param location where the shape is created; must not be null, the point is copied
+    */
+   public ClassDrawElement createDrawElementForXsdBit(XsdBit xsdBit, Point location)
+   {
+      return createDrawElementForXsdBit(xsdBit, false, location);
    }
 
    /**
     * creates a new draw element (shape) for the given xsd bit (which must represent an element, type or built-in type).
     * 
-    * the draw element will be added to the draw model
-    */
-   private ClassDrawElement createDrawElementForXsdBit(XsdBit xsdBit, boolean isExternal)
+    * the draw element will be created at the given location and added to the draw model
+    */
+   private ClassDrawElement createDrawElementForXsdBit(XsdBit xsdBit, boolean isExternal, Point location)
    {
       Tracer.debug("createDrawElementForXsdBit() xsdBit '" + xsdBit.getName() + "' (category: "
                   + xsdBit.getCategoryName() + ")");
@@ -119,7 +145,9 @@
       umlClass.setValuesTo(drawElementValue);
 
       // next create the elements-draw-element
-      ClassDrawElement module = new ClassDrawElement(new Point(0, 0));
+      // The location is copied, so a caller may reuse and change its point for the next shape
+      // without affecting this one.
+      ClassDrawElement module = new ClassDrawElement(new Point(location));
       module.setDrawElementValue(drawElementValue);
 
       if (drawObjectTracker != null)
